The dialog is non-cancelable: back and outside touches are ignored, so it only closes when the player presses one of its buttons. For plain notices such as a lost connection, or a quit prompt shown on a TV or gamepad setup, this can leave the game blocked behind a dialog that nobody answers. Callers need an optional countdown for the one-button and two-button dialogs. The chosen button should show the seconds left and press itself when time runs out. A real click, dismissing the dialog or switching layouts must stop it. Existing calls must behave exactly as they do now.

Every constructor disables touch-outside and cancel, and the class comment says the dialog closes only through the listeners the caller supplies. That fits a choice the player must make, but not a notice nobody has to read. With showOneBtnDialog("网络已断开", listener, "知道了") today, the button reads "知道了" and the dialog stays up until someone presses it. A gamepad player who has walked away, or a kiosk-style screen, stays stuck behind it. The dialog itself offers no way to move on after a while.

I want the countdown to go through the same door as a real press. When the time runs out, the dialog clicks the chosen button with performClick on that view. The caller's listener then runs with the same view argument it gets from a real press. Callers need no separate timeout callback, and anything their listener does, such as dismissing or navigating, happens the same way in both cases. The other obvious route would be to call dismiss() on timeout. I reject it because the listeners carry the real consequences, and dismissing silently would skip them.

To keep existing callers unchanged, the current showOneBtnDialog and showTwoBtnDialog signatures stay. Each now delegates to a longer overload with a zero countdown. showOneBtnDialog gains an autoSeconds argument. showTwoBtnDialog gains autoSeconds plus a boolean autoConfirm that chooses which button the countdown presses. The two-button case needs that choice: for "确定退出游戏吗？" the safe default is to fall back to cancel, while a notice that only offers "continue" might sensibly auto-confirm. A value of zero or less means no countdown. That is exactly what the old signatures pass, so the quit dialog and the network dialog that callers build today look and act as before.

I use android.os.CountDownTimer for the timer because it is part of the platform and calls back on the thread that created it. The show* methods run on the UI thread, so both the tick text updates and the final performClick happen where views may be touched. The interval is one second. I round the remaining time up with (millisUntilFinished + 999) / 1000, so the label reads 5, 4, 3, 2, 1 and never shows 0 while the button is still waiting. Before the timer starts I set the label to the full count myself, so the first frame is already correct whether or not the first tick arrives immediately.

The label format is the base text, a space and the seconds in parentheses, for example "知道了 (5)". If the base text is empty, only "(5)" appears, with no stray leading space. This mirrors how showOneBtnDialog already applies btnTxt even when it is empty. On finish I restore the plain base text before clicking. If the listener keeps the dialog open, the button then reads "知道了" again rather than a frozen "(1)".

The timing of the start matters. The class comment says show() must still be called after a show* method, and some callers probably call show() afterwards rather than before. If the timer started inside the show* method, a dialog shown later would lose part of its countdown, possibly all of it. So the show* method only builds the timer. It starts at once if isShowing() is already true; otherwise an onStart override starts it when the dialog actually appears. A flag records whether the timer is running, so a later onStart does not start the same timer a second time. Dialog.show() calls onStart before it sets its showing state, which is why the flag is needed and isShowing() cannot be used inside onStart.

The countdown must stop when it no longer applies. First, a real press: each button's listener is wrapped so that it cancels the countdown and then forwards to the caller's listener, with the same view, if one was given. Without this, pressing cancel on the quit prompt while the countdown targets confirm could still fire confirm a few seconds later. Second, dismissal: I override dismiss() to cancel before calling super.dismiss(), so a dialog dismissed by its listener or by the caller leaves no timer running. Third, switching layouts: every show* method, including showDownLoadDialog, cancels any pending countdown before setContentView. Otherwise the old timer would keep a reference to a view that is no longer on screen and would click it later, running a listener from a layout the player can no longer see.

In onFinish I clear the timer field and the flag before calling performClick. When the wrapped listener cancels, there is then nothing left to cancel, and if that listener opens a new layout with its own countdown on the same dialog, the new timer is not wiped out by the finishing one. cancelAutoClick checks for null and always resets the flag, so it is cheap and safe to call from every show*, from dismiss and from the wrappers.

Wrapping the listeners changes which object is installed on each button. It does not change what callers observe: a click still invokes their listener with the button as the argument. The one subtle difference is a null listener. Previously the button simply had no handler. Now it has a wrapper that only stops the countdown. Callers that pass null get no reaction from a press either way, so I accept this. The download dialog keeps its listeners unwrapped, because no countdown can exist once that layout is installed.

The text bindings in the two-button layout stay as they are. The view with id obrevo_game_ok_btn still gets confirmTxt and the confirm listener, and obrevo_game_cancel_btn still gets the cancel ones. The existing comment about the misleading local names stays true. The countdown target follows the same mapping: autoConfirm true picks the ok-id view with confirmTxt, false picks the cancel-id view with cancelTxt.

As a worked example, take showOneBtnDialog("网络已断开", recorder, "知道了", 5) followed by show(). Today no such overload exists, and the three-argument form gives a "知道了" button that waits indefinitely. With the new lines the button reads "知道了 (5)", counts down once a second, and at zero reads "知道了" again and invokes recorder once with the button. If the player presses it after two seconds, recorder runs once and no further click follows. For showTwoBtnDialog("", "确定退出游戏吗？", cancel, "取消", confirm, "退出", 10, false), the cancel-id button reads "取消 (10)", the title stays GONE as before, and after ten seconds only cancel runs.

The class comment has to describe this. I extend it to say that the one- and two-button layouts can optionally count down and press a button, and that a press, dismissal or a new show* call stops the countdown. The dialog still only closes through the caller's listeners, since the countdown simply invokes one of them.

Tests should pin down several things. The old signatures produce exactly today's texts: "知道了", "取消" and "退出" with no countdown suffix. The countdown label starts at the full count, and after advancing the main looper the listener fires exactly once at the end. autoConfirm selects the right button. A manual click cancels the pending automatic one. dismiss() before expiry prevents any click. Calling a show* method after show() starts the timer immediately, while calling it before show() delays the start until the dialog appears. A second show* call replaces the first countdown rather than running both.

@@ -4,12 +4,15 @@
  * DialogKeyListener, then runs initScreen to hide the navigation bar. The caller then calls one
  * show* method. That method only sets the content view and binds text and listeners, so show()
  * must still be called to display the dialog. Touches outside the dialog and the back-cancel path
- * are both disabled, so it closes only through the listeners the caller supplies.
+ * are both disabled, so it closes only through the listeners the caller supplies. The one- and
+ * two-button layouts can optionally count down on one button and press it when time runs out; a
+ * real press, dismiss() or another show* call stops that countdown.
  */
 package com.obrevo.mobile.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 public class MyDialog extends Dialog {
     private Context mContext;
     private String apk_url;
+    // Countdown that presses a button for the player when it runs out; null when none is pending.
+    private CountDownTimer mCountDownTimer;
+    private boolean mCountDownStarted;
 
     /**
      * The apk_url argument is accepted here but is not stored in the field of the same name.
@@ -91,12 +97,31 @@
     }
 
     /**
+     * A countdown set up before show() starts here, once the dialog actually appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mCountDownTimer != null && !mCountDownStarted) {
+            mCountDownStarted = true;
+            mCountDownTimer.start();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        cancelAutoClick();
+        super.dismiss();
+    }
+
+    /**
      * Versions are inserted into resource format strings through String.format. A null or empty
      * version, or empty notes, leave that TextView with whatever text the layout defines.
      */
     public void showDownLoadDialog(String currentVersion, String newVersion,
                                    String uplistData, View.OnClickListener confirmListener,
                                    View.OnClickListener cancelListener) {
+        cancelAutoClick();
         setContentView(R.layout.obrevo_game_dialog_download);
         TextView current = (TextView) findViewById(R.id.obrevo_game_downlod_view_current);
         TextView newversion = (TextView) findViewById(R.id.obrevo_game_downlod_view_new);
@@ -120,6 +145,15 @@
         okBtn.requestFocus();
     }
     public void showOneBtnDialog(String message,View.OnClickListener singleListener, String btnTxt) {
+        showOneBtnDialog(message, singleListener, btnTxt, 0);
+    }
+
+    /**
+     * When autoSeconds is greater than zero the button shows the seconds left after its text and
+     * is pressed automatically once they run out. Zero or less means no countdown.
+     */
+    public void showOneBtnDialog(String message,View.OnClickListener singleListener, String btnTxt, int autoSeconds) {
+        cancelAutoClick();
         setContentView(R.layout.obrevo_game_dialog_one_button);
         TextView content = (TextView) findViewById(R.id.obrevo_game_download_view_update_info);
         if(!StringUtils.isEmpty(message)) {
@@ -128,10 +162,20 @@
         TextView singleBtn = (TextView) findViewById(R.id.obrevo_game_ok_btn);
         // btnTxt is applied even when empty, unlike message, which is skipped when empty.
         singleBtn.setText(btnTxt);
-        singleBtn.setOnClickListener(singleListener);
+        singleBtn.setOnClickListener(stopCountdownThen(singleListener));
+        startAutoClick(singleBtn, btnTxt, autoSeconds);
     }
 
     public void showTwoBtnDialog(String title,String msg,View.OnClickListener cancelListener,String cancelTxt,View.OnClickListener confirmListener,String confirmTxt){
+        showTwoBtnDialog(title, msg, cancelListener, cancelTxt, confirmListener, confirmTxt, 0, false);
+    }
+
+    /**
+     * When autoSeconds is greater than zero one button counts down and is pressed automatically:
+     * the confirm button when autoConfirm is true, the cancel button otherwise.
+     */
+    public void showTwoBtnDialog(String title,String msg,View.OnClickListener cancelListener,String cancelTxt,View.OnClickListener confirmListener,String confirmTxt,int autoSeconds,boolean autoConfirm){
+        cancelAutoClick();
         setContentView(R.layout.obrevo_game_dialog_two_button);
         TextView content = (TextView) findViewById(R.id.obrevo_game_download_view_update_info);
         TextView single_title = (TextView) findViewById(R.id.obrevo_game_download_view_title_id);
@@ -148,10 +192,76 @@
         // obrevo_game_cancel_btn gets the cancel ones, whatever the local names say.
         TextView cancelBtn = (TextView) findViewById(R.id.obrevo_game_ok_btn);
         cancelBtn.setText(confirmTxt);
-        cancelBtn.setOnClickListener(confirmListener);
+        cancelBtn.setOnClickListener(stopCountdownThen(confirmListener));
         TextView exitBtn = (TextView) findViewById(R.id.obrevo_game_cancel_btn);
         exitBtn.setText(cancelTxt);
-        exitBtn.setOnClickListener(cancelListener);
+        exitBtn.setOnClickListener(stopCountdownThen(cancelListener));
+        if (autoConfirm) {
+            startAutoClick(cancelBtn, confirmTxt, autoSeconds);
+        } else {
+            startAutoClick(exitBtn, cancelTxt, autoSeconds);
+        }
+    }
+
+    /**
+     * Prepares a countdown that presses target when it runs out. It starts at once if the dialog
+     * is already showing, otherwise in onStart.
+     */
+    private void startAutoClick(final TextView target, final String baseTxt, int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        target.setText(countdownText(baseTxt, seconds));
+        mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                target.setText(countdownText(baseTxt, (int) ((millisUntilFinished + 999L) / 1000L)));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so that a listener that sets up a new countdown keeps it.
+                mCountDownTimer = null;
+                mCountDownStarted = false;
+                target.setText(baseTxt);
+                target.performClick();
+            }
+        };
+        mCountDownStarted = false;
+        if (isShowing()) {
+            mCountDownStarted = true;
+            mCountDownTimer.start();
+        }
+    }
+
+    private void cancelAutoClick() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownStarted = false;
+    }
+
+    /**
+     * A real press stops any countdown before the caller's listener runs.
+     */
+    private View.OnClickListener stopCountdownThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelAutoClick();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    private static String countdownText(String baseTxt, int seconds) {
+        if (StringUtils.isEmpty(baseTxt)) {
+            return "(" + seconds + ")";
+        }
+        return baseTxt + " (" + seconds + ")";
     }
 
 }
